When a passage is playing in paper dictation and the user drags the speed slider, nothing audible happens until the current repetition ends. Only the next repetition or item picks up the new speed. With long passages and several repeats per item, the user can wait quite a while to hear what they chose, and the slider feels broken. A speed change made during playback should take effect at once. The rest of the current repetition should play at the new rate and still end at the same point in the audio. When nothing is playing, the setting should behave as it does now.

Today the playback speed is read in only one place, `playItem`. On API level M and above it compares the player's current playback params with `speed / 10f` and resets them if they differ. It then seeks to the item's start, starts the player and creates a `PlaybackTimer` for `delay * 10 / speed` milliseconds. Here `delay` is the item's length in the source audio, taken from `discount - price` or from the file duration. When the timer finishes, `onFinish` pauses the player and either repeats the item or moves on, each time through `playItem` again.

The speed slider's listener only updates the `speed` field, the label and the stored preference. It touches neither the player nor the running timer. While an item is sounding, the audio keeps its old rate and the timer keeps its old length. The two stay consistent with each other, so nothing is cut short. But the user's choice is deferred to the next call of `playItem`. That is the whole gap: the setting works, but late.

Here is a concrete case. An item has `price` 2.0 and `discount` 8.0, and the speed is 10, so `delay` is 6000 and the timer runs 6000 ms. Three seconds in, the user moves the slider to progress 12, so `speed` becomes 15. Under the present lines the remaining 3000 ms play at 1.0x, and only the next repetition starts at 1.5x. With `repeatCount` at 3 and a longer passage, the user may hear the whole rest of the item before the change shows.

What I want is for the listener, once `speed` changes, to hand off to a small method. That method retunes the live player and restarts the timer for the portion still to play, scaled by the ratio of old to new speed. In the example the remaining span of audio is 3000 ms at 1.0x, which is 3000 × 10 / 15 = 2000 ms at 1.5x. The new timer is therefore 2000 ms and the player is set to 1.5. If the user instead drops to speed 5, the remainder becomes 3000 × 10 / 5 = 6000 ms at 0.5x. Either way the timer still fires where the item's audio ends, so `onFinish` pauses at the right point and the repeat/next logic is untouched.

To scale the remainder I need to know it. `CountDownTimer` does not expose its remaining time, but `onTick` receives `millisUntilFinished`. The timer is already built with a 17 ms tick interval and its `onTick` is empty today. I will record the value in a new field, `timerRemaining`, from `onTick`. I will also seed the field in the `PlaybackTimer` constructor from `millisInFuture`, so a change made in the first tick window still has a sensible value. The error is at most one tick interval, which is negligible for a dictation pause.

I considered recomputing the remainder from `mediaPlayer.getCurrentPosition()` against the item's end (`discount`, or the duration). That is more exact in theory. But it would duplicate the end-point branching in `playItem` and would not work when the timer runs without audio. That happens when the file is missing and `y` stays false: `playItem` still starts a timer in that case. Scaling the timer's own remainder covers both paths with the same arithmetic that built it.

The new method must be a no-op when there is nothing to retune. If `timer` is null, the fragment is either paused by the user, in the `interval` gap between items (`onFinish` clears `timer` and posts the next `playItem` on `handler`), or finished. In all those cases the next `playItem` already applies the new speed, so returning early is right. I also return early when `paused` is set, which is probably the fragment's own paused state as the file checks it in several places. I return early when `mediaPlayer` is null after `onDestroyView`, and when the old and new speed are equal. Since `speed` is `progress + 3`, it is never below 3, so the division cannot be by zero.

The player's speed is touched only on API level M and above, mirroring the guard in `playItem`. It is also touched only when `mediaPlayer.isPlaying()`. Setting playback params on a paused player can start it on some versions, and the timer may be running with no loaded source after a failed prepare. On older devices the timer is still rescaled. That matches what `playItem` does there: it divides the timer by `speed` regardless of version. So the behaviour stays consistent with the existing item-start path rather than inventing a new rule.

The old timer must be cancelled before the new one starts. Otherwise its `onFinish` would fire and advance playback early. `onFinish` returns at once when `timer` is null, but here the field is immediately replaced with the new timer, so a cancel is what actually stops the old one. `cancel()` on `CountDownTimer` prevents `onFinish`, which is all that is needed.

In the listener I capture the previous `speed` before assigning `progress + 3`. I call the new method after the preference is written, so the label, the saved value and the audio all change together. Nothing else in the listener changes: the label text, the `DTTextSpeed` key and its stored value stay as they are. The listener is attached after the initial `setProgress` calls in `onViewCreated`, so the restored speed does not trigger it during setup.

Nothing outside this file is affected. `PaperDictationListener` uses only `audioDone`, `audioTotal` and `loadingProgress`, none of which change. The new field is public like its neighbours and has no stored format. Pause, resume via the action button, item taps, repeats, looping and shuffling all go through `playItem` and `pausePlayback` as before. A change made while paused is picked up on resume exactly as today.

A test should pin down four things. First, with a running timer whose remainder is 3000 ms at speed 10, moving to speed 15 leaves a fresh timer of 2000 ms and the player at 1.5 on M and above. Second, with `timer` null, for example during the interval gap or after `pausePlayback`, a speed change creates no timer and leaves the player alone. Third, after a rescale, `onFinish` still runs once, so `repeatCounter` advances by exactly one rather than twice. Fourth, repeated slider moves compound correctly: 10 to 15 to 10 returns the remainder to roughly its original value, less the ticks elapsed.

@@ -58,6 +58,8 @@
     public PageInfo currentItem;
     public MediaPlayer mediaPlayer;
     public PlaybackTimer timer;
+    // 当前计时器剩余毫秒数（用于播放中调整语速时按比例重算）
+    public long timerRemaining;
     public String basePath, currentPath;
     public List<String> queuedIds;
     public Handler handler;
@@ -441,6 +443,7 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int oldSpeed = speed;
                 speed = progress + 3;
                 String str = String.format(Locale.CHINESE, "", speed / 10d);
                 if (speed < 6) {
@@ -460,6 +463,8 @@
                 SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
                 editor.putInt("DTTextSpeed", speed);
                 editor.apply();
+                // 播放中则立即按新语速继续
+                applySpeedChange(oldSpeed);
             }
 
             @Override
@@ -518,6 +523,19 @@
             textListView.setOnItemClickListener(new ItemClickListener());
         } else
             Toast.makeText(getContext(), "没有课文信息。", Toast.LENGTH_LONG).show();
+    }
+
+    // 播放中调整语速时立即生效：更新播放速度并按比例重算剩余计时
+    public void applySpeedChange(int oldSpeed) {
+        if (paused || timer == null || mediaPlayer == null || oldSpeed == speed) return;
+        timer.cancel();
+        timer = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer.isPlaying()) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed / 10f));
+        }
+        long remaining = timerRemaining * oldSpeed / speed;
+        timer = new PlaybackTimer(remaining, 17);
+        timer.start();
     }
 
     // 判断资源文件名拼接后的路径是否仍位于资源目录内
@@ -632,10 +650,12 @@
     public class PlaybackTimer extends CountDownTimer {
         public PlaybackTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            timerRemaining = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            timerRemaining = millisUntilFinished;
         }
 
         @Override
